The handshake handler breaks logins whenever a crypto state is configured. A client with protocol version 47 or newer gets the login handler installed, and then the LOGIN branch runs on into the default branch and throws "unsupported" for a payload it has just accepted. The intent packet logic is also one long switch: the disconnect sequence is copied in two places, the version 47 appears twice as a bare number, and the crypto state is looked up even for status pings. Login routing should end cleanly once the client is accepted, and the handshake code should be easy to follow.

Today `visit` reads `LoginHandler2.getCryptoState()` before it switches on the payload. For STATUS it switches the codec and installs a `CloseHandler`. For LOGIN it switches the codec, reads the protocol version from `packet.getId()` and then branches. A null crypto state with a version above 47 is rejected with `messages[1]`. Any version below 47 is rejected with `messages[2]`. Everything else installs a `LoginHandler2`. If the crypto state is null it then returns. Otherwise nothing stops it, and control falls into `default`, which throws `UnsupportedOperationException` with `messages[0]` plus the payload.

The fall-through is the real defect. The rejection branches both end in `return`. The acceptance branch only returns in the null case. With a non-null crypto state, every accepted login, 47 or newer, installs its handler and then throws. The inner `if (cryptoState == null) return;` looks like someone fixing one path by hand instead of ending the case properly. A LOGIN case that returns on some paths and falls through on others is easy to get wrong again. This is why I want to restructure the method instead of adding one more `return`.

Take two examples. Version 47 with a non-null crypto state: today the session's handler becomes a `LoginHandler2` and the call then throws from `default`, so whatever catches it probably tears the connection down. Afterwards the handler is installed and `visit` returns normally. Version 48 with a null crypto state: today and afterwards the client gets `messages[1]` and the channel closes. Version 46: `messages[2]` and a closed channel in both cases. Version 48 with a non-null crypto state: today it throws, afterwards it is handed to `LoginHandler2`.

I have two options. One is the minimal fix: a single `break` or `return` after installing the handler, which would make the inner null check pointless. The other is to pull each intent into its own method, so the switch only dispatches and every case ends in `break`. The dispatching version fits the scope of the task better. It removes the duplicated disconnect code, keeps the crypto lookup away from status pings, and leaves no case in the switch that can fall through by accident. I take that one.

Concretely, the switch becomes three short cases. STATUS calls `handleStatus()`, LOGIN calls `handleLogin(packet)` and then breaks, and `default` throws exactly as before, with the same text from `messages[0]` and the payload. `handleStatus` holds the two existing STATUS lines unchanged. `handleLogin` reads the crypto state first. That keeps the lookup ahead of the codec switch, as it is today, in case the getter has any side effects; it is probably a plain static accessor, but the order costs nothing to keep. It then sets `Codec.LOGIN`, reads the version and runs the same conditions in the same order. Each branch does one thing and then falls off the end of the method.

The disconnect sequence appears twice: build a `ResourceName` from a message, send it in a `PayloadHolder`, then `closeChannel` with the same name. I move it into a private `disconnect(String)` helper. Both rejection paths pass the same `messages` entry they use today, so the text a client sees does not change. I only pass the existing `messages[1]` and `messages[2]` entries through and do not touch the static table or its decoding.

The literal 47 becomes a named constant next to `messages`. It is both the lowest version accepted and the highest version accepted without a crypto state, and the comment on the constant says so. Once the number has a name, the two comparisons read as policy rather than magic. The value stays 47, so which versions are accepted, rejected or handed off does not change except for the fall-through.

The edge cases sit at the boundaries. Version exactly 47 with a null crypto state is not greater than 47 and not less than 47, so it goes to the else branch and gets a `LoginHandler2`, as it does today. Version 47 with a non-null crypto state is the case that currently throws and will now succeed. The two rejection conditions cannot both be true, because one needs a version above 47 and the other a version below it. So keeping their original order is a matter of readability, not correctness.

Nothing outside the class needs to change. The constructor keeps its signature, so `NetworkInitializer` still builds the handler with `NetworkServer.getSettingsOf(this.server)` and the connection exactly as now. `handle(Element)` stays an empty override. The new methods and the constant are private, so no other class can come to depend on them. `visit` still throws `UnsupportedOperationException` for any payload other than STATUS or LOGIN, with the same message.

A test should pin down four things. STATUS installs a `CloseHandler` and sets `Codec.STATUS`, with no crypto state needed. LOGIN below 47 sends and closes with the lower-version message whether or not a crypto state exists. LOGIN above 47 without a crypto state sends and closes with the other message. Most importantly, LOGIN at 47 and above 47 with a crypto state installs a `LoginHandler2` and returns without throwing. A fifth case should confirm that any other payload still throws.

The result is the same set of accepted and rejected clients, minus the spurious exception on an accepted login. The cost is three small private methods and one constant, all inside this class.

@@ -4,6 +4,8 @@
    private final Server connection;
    private final Connection2 session;
    private static final String[] messages;
+   // lowest protocol version accepted, and highest accepted without a crypto state
+   private static final int SUPPORTED_VERSION = 47;
 
    static {
       String[] decoded = new String[3];
@@ -60,36 +62,35 @@
 
    @Override
    public void visit(ContainerPacket packet) {
-      int[] cryptoState = LoginHandler2.getCryptoState();
-
       switch (packet.getPayload()) {
          case STATUS:
-            this.session.setConnectionState(Codec.STATUS);
-            this.session.setNetHandler(new CloseHandler(this.connection, this.session));
+            this.handleStatus();
             break;
          case LOGIN:
-            this.session.setConnectionState(Codec.LOGIN);
-            // protocol version sent by the client
-            int version = packet.getId();
-            if (cryptoState == null && version > 47) {
-               ResourceName message = new ResourceName(messages[1]);
-               this.session.sendPacket(new PayloadHolder(message));
-               this.session.closeChannel(message);
-               return;
-            } else if (version < 47) {
-               ResourceName message = new ResourceName(messages[2]);
-               this.session.sendPacket(new PayloadHolder(message));
-               this.session.closeChannel(message);
-               return;
-            } else {
-               this.session.setNetHandler(new LoginHandler2(this.connection, this.session));
-               if (cryptoState == null) {
-                  return;
-               }
-            }
+            this.handleLogin(packet);
+            break;
 
          default:
             throw new UnsupportedOperationException(messages[0] + packet.getPayload());
+      }
+   }
+
+   private void handleStatus() {
+      this.session.setConnectionState(Codec.STATUS);
+      this.session.setNetHandler(new CloseHandler(this.connection, this.session));
+   }
+
+   private void handleLogin(ContainerPacket packet) {
+      int[] cryptoState = LoginHandler2.getCryptoState();
+      this.session.setConnectionState(Codec.LOGIN);
+      // protocol version sent by the client
+      int version = packet.getId();
+      if (cryptoState == null && version > SUPPORTED_VERSION) {
+         this.disconnect(messages[1]);
+      } else if (version < SUPPORTED_VERSION) {
+         this.disconnect(messages[2]);
+      } else {
+         this.session.setNetHandler(new LoginHandler2(this.connection, this.session));
       }
    }
 
@@ -97,4 +98,10 @@
    public void handle(Element component) {
    }
 
+   private void disconnect(String text) {
+      ResourceName message = new ResourceName(text);
+      this.session.sendPacket(new PayloadHolder(message));
+      this.session.closeChannel(message);
+   }
+
 }
